The full-screen viewer loses its place in a video. Whenever the screen stops and starts again, for example after a trip to the home screen, a phone call, or recreation on rotation, the video restarts from the beginning and starts playing by itself, even if the user had paused it halfway. The viewer should resume where the video was, and keep it paused if it was paused, both across stop/start and across recreation. A video that had already played to its end should still start over, as it does today. The image and list modes should behave as before.

In single-path mode with type "3" and a non-empty videoPath, onStart builds a fresh SimpleExoPlayer every time it runs. It attaches the player to binding.playerView, sets the media item from the path, prepares, and calls setPlayWhenReady(true). onStop detaches the view and releases the player if it is non-null, then sets the field back to null. Nothing is read from the player before the release, and nothing is kept anywhere between the two callbacks.

Two things are lost because of that: the playback position and the paused or playing state. A player built in onStart has no position, so it begins at zero, and the hard-coded true makes it start playing whether or not the user had paused. The same happens when the activity is recreated. onCreate ignores savedInstanceState, and initUi only reads intent extras, so a new instance knows nothing about the old player.

Take a 60-second clip that the user paused at 42 seconds before switching to another app. Today onStop releases the player. On return, onStart builds a new one, which starts at zero and plays straight away. With the change, onStop first copies 42000 into playbackPosition and false into playWhenReady. onStart then seeks the new player to 42000 and calls setPlayWhenReady(false), so the clip comes back paused at the same frame. A second case is rotation at 10 seconds while the video plays. Today the new instance plays from zero. With the change, the saved bundle holds 10000 and true, onCreate reads them back before initUi, and onStart seeks to 10000 and plays.

The state lives in two plain fields, playbackPosition and playWhenReady, with defaults of zero and true. Those defaults reproduce the present first-start behaviour exactly, so a fresh launch is unchanged. The seek only happens when the position is above zero. The call seekTo(playbackPosition) comes after setMediaItem and before prepare. With a single media item that is valid in this player version, so there is no need to wait for a ready callback.

Capturing happens in one helper, rememberPlaybackState, which has two callers. The first is onStop, right before the release, which is where the player's state is about to vanish. The second is a new onSaveInstanceState. The order of onSaveInstanceState and onStop depends on the platform version. On newer versions onStop runs first, so the player is already null, and the helper does nothing; the fields already hold what onStop saw. On older versions onSaveInstanceState runs while the player is still alive, so it reads the live state, and the following onStop reads the player again. Both orders therefore put the video's position and play/pause state into the bundle. onSaveInstanceState then stores the two fields under private keys, and onCreate hands savedInstanceState to restoreViewerState before initUi runs. A null bundle returns early and leaves the defaults.

I considered capturing the state in onPause instead, or keeping the player alive across stop and start. Keeping the player alive conflicts with the existing onStop contract. That method releases the player and nulls the field on purpose, so start/stop cycles do not stack players and onBackPressed never touches a released one. Reading the state immediately before that release changes nothing about the lifecycle and only adds the data that is currently thrown away.

The helper does nothing while the activity is finishing. onBackPressed releases the player without nulling the field and then calls finish. The close and exit listeners likely do the same, since they release the player when type is "3". onStop then finds a non-null player that has already been released. There is nothing worth keeping at that point, because the activity is going away, and skipping the read avoids asking a released player for its position. The existing double release in onStop stays as it is.

A video that has played to the end needs a decision. Its getCurrentPosition would be the duration, and restoring that would leave the viewer stuck on the last frame after a stop/start. Today such a video plays again from zero. To keep that, the helper records zero when getPlaybackState reports Player.STATE_ENDED. playWhenReady stays whatever the player reported, which after a natural end is normally still true, so the clip restarts and plays as it does now. This needs an import of com.google.android.exoplayer2.Player. That is the same library the file already uses for SimpleExoPlayer and MediaItem.

Image mode and list mode are not affected. In both, onStart never builds a player, so player stays null and the helper never changes the fields. The bundle then carries the defaults, zero and true, which onStart never uses in those modes. The pager, the pageSelect preference, onConfirm and onResponse are untouched, so the delete flow and the position result returned to the caller work exactly as before.

The new fields are public, like the other state fields here, because the listener classes reach into this activity's fields directly. The bundle keys are private constants, because nothing outside needs them. Nothing that other code uses is renamed: player, type, mediaList, itemId, prefs and binding keep their names and meanings. The listeners that release player on close still find the same field.

Some comments need updating. The header comment says the player is built in onStart and released in onStop or on back press; it gets a sentence about the resumed position and play state. The javadoc on player gains the fact that its state is copied out before onStop releases it. The comment in onStart about building a new player on every start gets a note that the new player continues from the remembered position. The onCreate comment about initUi swallowing exceptions stays accurate, and the restore call sits before it with its own short comment.

onSaveInstanceState is declared protected in the platform class. I declare it public, matching how onStart and onStop are already overridden here. Widening access in an override is legal, and the super call comes first so the view hierarchy state is still saved normally.

There is one edge case in the restore. A saved position larger than the clip can only come from the same path, because videoPath is read again from the same intent extra. Recreation does not change the intent, so the seek always targets the same media. If the saved value were ever out of range, the player would clamp it rather than fail, which is acceptable.

A test should start the activity with type "3" and a videoPath, advance playback, pause, then drive stop and start. It should assert that the new player's current position matches the saved one and that getPlayWhenReady is false. A second case should recreate the activity and check that the position and the playing flag survive through the bundle. A third should let the clip reach STATE_ENDED and check that the next start begins at zero. A final check should confirm that list mode still opens the pager on the page matching the "position" extra and that the delete button flow behaves as before.

@@ -5,7 +5,9 @@
  * extra, a pager adapter shows the serialized "arrayList", starting at the item whose id matches
  * the "position" extra. onConfirm sends a request by id through RestMethods, and replies whose
  * call id contains the delete URL are handled in onResponse, which sets a result and finishes. The
- * player is built in onStart and released in onStop or on back press.
+ * player is built in onStart and released in onStop or on back press. Before each release in
+ * onStop the video position and its play/pause state are remembered, and they are kept in the
+ * saved instance state, so a stop/start cycle or a recreation resumes the video where it was.
  */
 package com.zaltatro.utils;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import app.adapters.HotelPhotosPagerAdapter;
 import app.home.callbacks.ConfirmDialogCallback;
@@ -77,14 +80,37 @@
 
     /**
      * Built only in onStart for type "3" with a non-empty path, and set back to null in onStop.
+     * Its position and play/pause state are copied into playbackPosition and playWhenReady before
+     * onStop releases it.
      */
     public SimpleExoPlayer player;
     public String from = "";
+
+    /** Bundle key for the video position in milliseconds. */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /** Bundle key for whether the video was playing or paused. */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds that the next player built in onStart seeks to. It is taken from the
+     * player before every release in onStop and kept in the saved instance state. Zero starts from
+     * the beginning, which is also where a video that had played to its end comes back to.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether the next player built in onStart starts playing at once. True on a fresh launch;
+     * after that it mirrors the player as it was last seen, so a paused video comes back paused.
+     */
+    public boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(FullScreenVideoActivity.this, R.layout.activity_full_screen_video);
+
+        // Saved playback state is read before initUi, so the player built in onStart can pick the
+        // video up where the previous instance left it.
+        restoreViewerState(savedInstanceState);
 
         // Any exception from initUi is logged and swallowed, so the screen can be left partly set
         // up. One example is a missing arrayList extra leaving mediaList null.
@@ -266,11 +292,55 @@
             // player.
             binding.playerView.setPlayer(null);
             if (player != null) {
+                // Remembers where the video was before the player goes away, so the player built
+                // in the next onStart continues from there.
+                rememberPlaybackState();
                 player.release();
                 player.stop(false);
                 player = null;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is read here; after it, the player is already gone and the fields hold what onStop
+        // saw last.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the position and play/pause state of the live player into playbackPosition and
+     * playWhenReady. Does nothing without a player or while finishing, when the back or close
+     * handlers may already have released the player and nothing needs to be kept. A video that has
+     * played to its end is remembered as position zero, so it starts over as before.
+     */
+    public void rememberPlaybackState() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves the
+     * defaults: start from the beginning and play at once.
+     */
+    public void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -287,13 +357,18 @@
         ) {
             binding.imageView.setVisibility(View.GONE);
             // A new player is built on every start. onStop releases it for type "3", so start/stop
-            // cycles do not stack players.
+            // cycles do not stack players. The new player continues from the position and
+            // play/pause state that onStop or the saved instance state remembered.
             player = new SimpleExoPlayer.Builder(FullScreenVideoActivity.this).build();
             binding.playerView.setPlayer(player);
             MediaItem uri = MediaItem.fromUri(Uri.parse(videoPath));
             player.setMediaItem(uri);
+            // Zero keeps the start-from-the-beginning behaviour of a first start.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         } else {
             binding.playerView.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.VISIBLE);
